The teacher class list shows a "报名" button on every row that is still open for sign-up, but the button does nothing of its own. A tap on it opens the detail screen like any other tap on the row, so a user who wants to sign up always has to go through the detail screen first. Screens that host this list should be able to handle sign-up straight from the list. Rows that are expired, already signed up, finished or full must keep opening the detail screen, and screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder fills in the name, image and date range, then picks the button's background and label from getMy_apply_status(). Statuses 2, 1, 3 and 4 get shape_not_yy with "已过期", "已报名", "已结课" and "已约满". Any other value gets shape_yy_tv_bg and "报名". The only click listener is on holder.itemView, and it calls TeacherClassCouseActivity.toTeacherClassInfoActivity with the row's uuid. tvYy never gets a listener, so a tap on it probably falls through to the row. The button looks like an action, but it is only a label, and there is no hook through which a hosting screen could act on it.

I want an opt-in callback. I plan a small nested interface, OnApplyClickListener, with one method that receives the row's model and its position, a private field to hold it, and a public setter. I am adding nothing to the constructor. The three screens that create the adapter all use the no-argument constructor, so they keep compiling and keep today's behaviour until one of them calls the setter. Passing the model gives the host the uuid and anything else it needs to sign up. Passing the position lets it refresh that row afterwards.

The adapter has to decide which rows may offer the shortcut. The status chain already draws that line, so I reuse it. A local canApply flag starts out false and is set to true only in the final else branch, the same branch that shows "报名" with the active background. Checking the status a second time, for example with a separate != 1..4 test, would let the two rules drift apart. With one flag, the label and the clickability are always decided in the same place.

Recycling is the subtle part. View.setOnClickListener(null) does not make the view non-clickable again. If a holder once showed an open row and then gets rebound to a full row, clearing the listener alone would leave tvYy clickable and swallowing taps, and the detail screen would no longer open from that spot. So the non-apply path clears the listener and also calls setClickable(false), which restores the fall-through to itemView. This assumes the layout leaves tvYy non-clickable by default. I believe that is probably so, since the button has no handler today, but it still has to be checked in adapter_teacher_class_list. The existing comment already stresses that every branch resets the button, and I am extending that promise to its click behaviour.

When binding I read the field into a final local, and inside the new listener I index data by position. This matches how the existing row listener captures position. If the host clears the listener later, a holder that is already bound still calls the instance it captured instead of failing on null. I use CustomOnClickListener for the button as well, so it keeps whatever tap debouncing the row gets. I also update the header comment and the comment above the row listener, because "tapping anywhere on the row opens the detail screen" stops being true for the button once a host opts in.

Two examples. Take a row with status 0 and a host that has set a listener. Today a tap on "报名" opens the detail screen for that row's uuid. Afterwards it calls onApplyClick with that row's model and position, and a tap elsewhere on the row still opens the detail screen. Take a row with status 4 under the same host. Today and afterwards it shows "已约满" on shape_not_yy, the button is not clickable, and a tap anywhere opens the detail screen. A row with status 0 under a host that never calls the setter behaves exactly as it does now.

Tests should cover each of these cases. Status 0 with a listener should route a button tap to the callback with the right model and position. Statuses 1 to 4 should never reach the callback. With no listener set, a button tap should open the detail screen. A holder bound first to status 0 with a listener and then rebound to status 2 should end up non-clickable, with its taps opening the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Lists teacher-led classes with an image, a name and a date range, and labels each row's button
- * according to the user's apply status. Tapping anywhere on the row opens that class's detail
- * screen by its uuid.
+ * according to the user's apply status. Tapping the row opens that class's detail screen by its
+ * uuid; the sign-up button can instead be handed to the hosting screen while the class is open.
  */
 package com.dk.yoga.adapter.couse.teacherclass;
 
@@ -19,6 +19,24 @@
 import com.dk.yoga.util.LoadIamgeUtil;
 
 public class TeacherClassListAdapter extends BaseAdapter<TeacherClassListModel, AdapterTeacherClassListBinding> {
+    /**
+     * Receives taps on the sign-up button of a row whose class is still open for sign-up.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(TeacherClassListModel model, int position);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Lets the hosting screen handle sign-up straight from the list. Without a listener, or for a
+     * row that cannot be signed up for, tapping the button opens the detail screen like the rest
+     * of the row.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_teacher_class_list;
@@ -34,7 +52,8 @@
         // Statuses 1 to 4 each get the inactive background with their own label: 2 expired, 1
         // signed up, 3 finished, 4 full. Any other value, including 0, gets the active background
         // and the sign-up label. Every branch sets both background and text, so a recycled row
-        // never keeps the previous row's status.
+        // never keeps the previous row's status. Only the last case leaves the row open for sign-up.
+        boolean canApply = false;
         if(data.get(position).getMy_apply_status() == 2){
             holder.vdb.tvYy.setBackgroundResource(R.drawable.shape_not_yy);
             holder.vdb.tvYy.setText("已过期");
@@ -50,8 +69,25 @@
         }else{
             holder.vdb.tvYy.setBackgroundResource(R.drawable.shape_yy_tv_bg);
             holder.vdb.tvYy.setText("报名");
+            canApply = true;
         }
-        // The row opens the detail screen whatever the apply status is.
+        // The button handles taps itself only when the row is open for sign-up and the hosting
+        // screen listens for it. Otherwise it is made non-clickable again, so a recycled row keeps
+        // no old listener and the tap reaches the row as before.
+        final OnApplyClickListener applyListener = onApplyClickListener;
+        if(canApply && applyListener != null){
+            holder.vdb.tvYy.setOnClickListener(new CustomOnClickListener() {
+                @Override
+                public void onClickNext(View view) {
+                    applyListener.onApplyClick(data.get(position), position);
+                }
+            });
+        }else{
+            holder.vdb.tvYy.setOnClickListener(null);
+            holder.vdb.tvYy.setClickable(false);
+        }
+        // The row opens the detail screen whatever the apply status is; so does the button unless
+        // its tap is handled above.
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
